When several receive BasicCAN objects have an object HW size below 2, each one gets its own finding. Every finding only offers to raise its own object to 2 or to choose a size by hand. In a configuration with many mailboxes the user has to repeat the same fix for each object.

A finding should also let the user raise all the undersized objects found along with it in one step. Sizes that are already 2 or more must not be touched. With only one undersized object, the choices stay as they are. The findings, their text and the preferred fix do not change.

The validator walks the hardware objects that the strategy accepts and calls sinkFifoSize for each of them. That method reads the object HW size, returns early when the value is at least 2, and otherwise builds one finding with two solving actions: the fix for that object and the manual choice. Each object is judged and reported alone, so no finding knows whether others were found next to it.

That isolation is the cause of the awkwardness. The recommended value is always 2, so for a user with ten undersized objects the remedy is the same ten times over, yet it has to be chosen ten times. To offer a common fix, the code has to know the complete set of undersized objects before it builds the first finding, and the present loop only learns of them one at a time while it is already reporting.

I therefore split the work in two. A first pass over the view collects the objects whose size is too low, and a second pass reports them, handing the collected list to sinkFifoSize. The size comparison moves into a small helper, hasLowFifoSize, which is the exact opposite of the old condition: the old code passed on a value of 2 or more, the helper says true below 2. The early return in sinkFifoSize then has no purpose, because only low objects reach it.

I considered making the existing fix raise every object. That would be smaller, but it would change what the preferred action does, and someone who wants a different depth for one mailbox would suddenly have the others altered too. A single summary finding for all objects is another option, but it would lose the error marking on the individual object and change the results people see today. A separate, additional action leaves both alone.

The new action only appears when the list holds more than one object. With a single one it would do the same as the existing fix and merely clutter the choice. It goes after the manual action, so the two present choices keep their positions, and setPreferredSolvingAction still receives the single-object fix. Nothing wider than one object is suggested by default.

Take three accepted objects with sizes 1, 1 and 4. Under the present lines the first two are each reported with two actions, and the third passes. Under the new lines the list holds the first two, the same two findings come out in the same order, and each carries a third action whose text says it increases the size to 2 for all 2 objects with a lower size. Running it from either finding leaves the sizes at 2, 2 and 4. With sizes 1 and 4 the list has one entry, and the one finding offers exactly the two actions it offers now.

A finding can be older than the model it describes. Suppose that, of the two objects at 1, the user first sets one to 8 by hand and then picks the common fix from the other finding before the check has run again. Writing 2 blindly would throw away the 8. So the action asks hasLowFifoSize again for each object when it runs and writes only where the value is still below 2. The helper thus serves both the collection and the action, and the two cannot drift apart on the limit.

One consequence of collecting first is that all sizes are read before anything is reported. Today an unreadable size on a later object would surface after the earlier findings were already out. The size is read without a validity check in both versions, and I expect the traverser to hand over only views in which that parameter is usable, so this should not matter in practice. The scope of the common fix is the view being processed, which is why the list is built there and not kept in a field, where entries from an earlier run could linger.

Two comments need to follow the code. The header describes the offered fixes and should mention the additional one, and the remark about the path says that sinkFifoSize reads the values, which is now the helper's job. The two collection imports are new. The generator package registers the validator through its one-argument constructor, and that stays as it is.

A test should pin down four cases: two low objects and one adequate one, where both findings offer the third action and running it changes only the low ones; a single low object, where just the two familiar actions are offered; a size raised by hand before the common fix runs, which must survive; and the boundary, where 2 is not reported and 1 is. It should also check that the preferred action is still the single-object fix.

@@ -3,10 +3,14 @@
  * carries payloads of up to 8 bytes. A traverser path runs from the Can module through each
  * controller's reference to its hardware objects. A strategy on that path keeps a hardware object
  * only if it is BASIC, RECEIVE and has a valid maximum data length of at most 8. Each valid view
- * then has its kept objects checked by sinkFifoSize. Each finding offers a fix that sets the size
- * to 2, plus a manual choice.
+ * then has its kept objects checked by hasLowFifoSize, and sinkFifoSize reports those that are too
+ * small. Each finding offers a fix that sets the size to 2, plus a manual choice. If a view holds
+ * several objects that are too small, each finding also offers to fix all of them at once.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -105,7 +109,7 @@
 		};
 
 		// The controllers and hardware objects may each occur zero or more times; the four
-		// parameter forks put the values read by the strategy and by sinkFifoSize into the view.
+		// parameter forks put the values read by the strategy and by hasLowFifoSize into the view.
 		Path path = Path.rootElem(canDefRef.getCanModul()).fork(canDefRef.getCanConfigSet())
 			.fork(Path.elem(canDefRef.getCanController(), Path.EPathMultiplicityType.ZeroToUnlimitedMul).fork(Path.elem(canDefRef.getCanControllerRef())
 				.fork(Path.elem(canDefRef.getCanHardwareObject(), Path.EPathMultiplicityType.ZeroToUnlimitedMul).appendStrategy(strategy).fork(canDefRef.getCanHandleType())
@@ -130,21 +134,34 @@
 			return;
 		}
 		// Only hardware objects accepted by the strategy appear in a valid view.
+		// They are collected before the first report, because each finding offers a fix for all.
+		List<MIContainer> lowHwObjs = new ArrayList<MIContainer>();
 		for (MIContainer hwObj : view.selectMany(canDefRef.getCanHardwareObject()))
 		{
-			sinkFifoSize(view, hwObj);
-		}
-	}
-
-	private void sinkFifoSize(IModelTraverser.IValidTraverserView view, final MIContainer hwObj)
+			if (hasLowFifoSize(hwObj))
+			{
+				lowHwObjs.add(hwObj);
+			}
+		}
+		for (MIContainer hwObj : lowHwObjs)
+		{
+			sinkFifoSize(view, hwObj, lowHwObjs);
+		}
+	}
+
+	private boolean hasLowFifoSize(MIContainer hwObj)
 	{
 		// The size is read without a validity check; a value of 2 or more passes, while 1 is
-		// reported.
-		boolean correct = mca.parameter(hwObj, canDefRef.getCanObjectHwSize()).asInt().getValue().intValue() >= 2;
-		if (correct)
-		{
-			return;
-		}
+		// too low.
+		return mca.parameter(hwObj, canDefRef.getCanObjectHwSize()).asInt().getValue().intValue() < 2;
+	}
+
+	/**
+	 * Reports hwObj, whose size is too low; lowHwObjs holds all such objects of the view, including
+	 * hwObj itself.
+	 */
+	private void sinkFifoSize(IModelTraverser.IValidTraverserView view, final MIContainer hwObj, final List<MIContainer> lowHwObjs)
+	{
 		GeneratorResultBuilder builder = GeneratorResultBuilder
 			.newBuilder(ECanHwValidationResultIds.LOW_FIFO_SIZE, "The object HW size for receive BasicCan object " + hwObj.getName() + " should be increased to at least the value" + " of 2 to decrease the probability of overruns.");
 
@@ -183,6 +200,32 @@
 		};
 		builder.addSolvingAction(solvingAction);
 		builder.addSolvingAction(manualAction);
+		// For a single object this action would only repeat the fix above.
+		if (lowHwObjs.size() > 1)
+		{
+			ISolvingAction fixAllAction = new ISolvingAction()
+			{
+				@Override
+				public void run()
+				{
+					for (MIContainer lowHwObj : lowHwObjs)
+					{
+						// The size may have been raised since the report; such a value is kept.
+						if (hasLowFifoSize(lowHwObj))
+						{
+							ma.setAsInteger(mca.parameter(lowHwObj, canDefRef.getCanObjectHwSize()).asInt().getParam(), 2L);
+						}
+					}
+				}
+
+				@Override
+				public String getDescription()
+				{
+					return "Increase the object HW size to the value 2 for all " + lowHwObjs.size() + " receive BasicCan objects with a lower size.";
+				}
+			};
+			builder.addSolvingAction(fixAllAction);
+		}
 		// The fix is marked as preferred, but no auto-solving action is set, so it is applied only
 		// when chosen.
 		builder.setPreferredSolvingAction(solvingAction);
